Args made with the builder hold only the keys whose setters were called. Reading one of them through getHikeAppId, getHikeServerId or isParentHike then throws a NullPointerException when that setter was skipped. Most callers set a single id, so this is the normal case. Because equals, hashCode and toString go through the same getters, a builder-made args object cannot even be printed, hashed or compared. toBundle already fills the gaps with -99, -99 and false.

A missing value should read as those same defaults everywhere, so every args object can be read safely however it was made.

The class keeps its arguments in a raw HashMap. Who fills that map matters. fromBundle puts all five keys in every time and substitutes -99, -99, false, null and false for whatever the bundle lacks. The builder only records the keys whose setters were called. getTask and getShowCancelButton already cope with a missing key, one by casting a null and the other through Boolean.TRUE.equals. getHikeAppId, getHikeServerId and isParentHike do not. They cast values.get(...) straight to int or boolean, and unboxing a null throws a NullPointerException. The comment on getHikeAppId even says so: the key must be present, and only args from fromBundle are guaranteed to meet that.

In practice builder-made args rarely have every key. The callers I know of mostly set one id and nothing else. One builds with setHikeAppId alone, another with setHikeServerId alone, and then they call toBundle. toBundle survives because it checks containsKey before each cast. Anything else a caller does with those args does not survive. equals, hashCode and toString all read through the three unboxing getters, so printing the args, putting them in a set or comparing two of them blows up. equals is the subtle one. For two builder args that both lack hikeAppId, the presence check passes because false equals false, and then getHikeAppId throws on both.

Take new Builder().setHikeServerId(42).build(). Today getHikeAppId throws, isParentHike throws, toString throws on its first concatenation and hashCode throws on its second line. With the change, getHikeAppId returns -99, getHikeServerId returns 42 and isParentHike returns false. toString gives "HikeDetailsTabsFragmentArgs{hikeAppId=-99, hikeServerId=42, isParentHike=false, task=null}". hashCode runs 1, -68, -2066, -64046, -1985426, -61548206.

There are two reasonable ways to fix this. One is to make the builder behave like fromBundle and seed all five keys at construction. That would change the map contents of every built args object. The presence checks in equals would then treat builder args and fromBundle args differently from today, and a builder arg without a task would start to equal one whose task was explicitly set to null. The map would also no longer say which setters were called, which the class deliberately tracks. The other way is to leave the map alone and let the three getters fall back to the defaults when the value is absent. The second one matches what getTask and getShowCancelButton already do, and it changes no stored data, so I take it.

The defaults have to be exactly the ones fromBundle and toBundle use. Otherwise the same args would read one way directly and another way after a round trip through a bundle. Today the id default -99 is written out four times as a bare literal, twice in fromBundle and twice in toBundle. I am adding a third use site, so I give it one private name, MISSING_HIKE_ID, and use it in all three places. The value stays -99, so nothing written to or read from a bundle changes. The boolean default is plain false, which needs no name.

For the reads I add two small private helpers. One takes a key and an int default, the other a key and a boolean default. Each one fetches the value, returns the default if it is null, and otherwise casts to Integer or Boolean. Checking for null instead of calling containsKey covers both an absent key and a key that is present with a null value, in one lookup. A value of the wrong type still fails with a ClassCastException, as the current casts do. The setters take primitives, so the builder can never store null or the wrong type for these keys anyway. The three getters become one-line calls to the helpers and keep their names and signatures. Callers in Java and Kotlin see no difference except that they no longer crash.

The result for args that have every key does not change. Anything from fromBundle gets the stored value back exactly as before, and so does any builder arg whose setter was called. The only new behaviour is the default where a NullPointerException used to be thrown, and no caller can have depended on that exception.

equals keeps its presence checks. Builder args that never set hikeAppId still do not equal fromBundle args, which always hold the key, even when both read as -99. That asymmetry is intended, as the comment there says, and I leave it. What changes is that two builder args that both skipped the same setter now compare by the default instead of throwing. Two builder args with no setters called are equal. hashCode stays consistent with that: equal args read the same getter values, so they still get equal hashes.

toBundle already writes -99, -99 and false for missing keys. Its branches only switch to the named constant, and what it writes stays the same. Because both the getters and toBundle now use the same defaults, fromBundle(toBundle(args)) reads the same through every getter as args does. The two objects may still be unequal, though, because presence differs.

Several comments turn false and need fixing. The file header says the three getters need their keys present. The fromBundle comment justifies filling every key with the idea that this is what lets the getters unbox. The getHikeAppId comment insists on a present, non-null value. The builder's javadoc only mentions showCancelButton defaulting to false and should now say that unset ids and isParentHike read as defaults too. The hashCode comment walks through the all-default case, 1, -68, -2207, -68417, -2120927, -65748737. That arithmetic is unchanged, but it now also describes a builder with no setters called, and the comment should say so. I check the chain once more: 31 × -68 is -2108, and -2108 - 99 is -2207. The last three steps add zero.

A test should build args with no setters and check that getHikeAppId and getHikeServerId return -99 and isParentHike returns false. It should check that toString and hashCode do not throw, and that hashCode equals -65748737. It should check that two such args are equal, and that they are still not equal to fromBundle(new Bundle()). Another case is the setHikeServerId(42) example with the hash -61548206 given above. Finally, a round trip through toBundle and fromBundle should give the same getter values as the original.

No caller gets a different result from anything that works today. Only calls that used to throw now return the defaults, so nothing else in the program needs to change.

@@ -2,10 +2,10 @@
  * Carries the arguments of the hike details tabs screen in a map keyed by name, and converts them
  * to and from an Android Bundle. fromBundle puts every key into the map: missing ids become -99, a
  * missing isParentHike becomes false and a missing task becomes null. The builder instead stores
- * only the keys whose setters were called. getHikeAppId, getHikeServerId and isParentHike unbox
- * straight from the map, so they need their keys present. getTask and getShowCancelButton return
- * null and false for missing keys. toBundle writes every key and fills gaps with the fromBundle
- * defaults.
+ * only the keys whose setters were called. Every getter reads a missing key as its fromBundle
+ * default: -99 for the ids, false for isParentHike and showCancelButton and null for task. So args
+ * from the builder can be read, compared, hashed and printed just like args from fromBundle.
+ * toBundle writes every key and fills gaps with the same defaults.
  */
 package org.velvetec.android.ui.details;
 
@@ -15,6 +15,12 @@
 
 public class HikeDetailsTabsFragmentArgs
 {
+    /**
+     * The id used when none was given, both for bundles without the key and for builder args
+     * whose id setter was never called.
+     */
+    private static final int MISSING_HIKE_ID = -99;
+
     /**
      * A raw map from argument name to boxed value. task may be present with a null value, so
      * containsKey and get answer different questions.
@@ -27,19 +33,19 @@
         // Setting the class loader first lets the bundle unparcel its contents using this app's
         // classes.
         bundle.setClassLoader(HikeDetailsTabsFragmentArgs.class.getClassLoader());
-        // Every key gets an entry whether or not the bundle has it. This means each getter can
-        // unbox its value on args made by fromBundle.
+        // Every key gets an entry whether or not the bundle has it, so equals sees args made by
+        // fromBundle as holding all five keys. The getters read the same defaults for missing keys.
         if (bundle.containsKey("hikeAppId")) {
             int intVal = bundle.getInt("hikeAppId");
             args.values.put("hikeAppId", intVal);
         } else {
-            args.values.put("hikeAppId", -99);
+            args.values.put("hikeAppId", MISSING_HIKE_ID);
         }
         if (bundle.containsKey("hikeServerId")) {
             int intVal2 = bundle.getInt("hikeServerId");
             args.values.put("hikeServerId", intVal2);
         } else {
-            args.values.put("hikeServerId", -99);
+            args.values.put("hikeServerId", MISSING_HIKE_ID);
         }
         if (bundle.containsKey("isParentHike")) {
             boolean booleanVal = bundle.getBoolean("isParentHike");
@@ -74,24 +80,43 @@
         this.values.putAll(values);
     }
 
+    /**
+     * Reads an int argument, or the given default when the key is missing or holds null. This
+     * happens with builder args whose setter for that key was never called.
+     */
+    private int intValue(String key, int defaultValue)
+    {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean argument, or the given default when the key is missing or holds null.
+     */
+    private boolean booleanValue(String key, boolean defaultValue)
+    {
+        Object value = values.get(key);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
     @SuppressWarnings("unchecked")
     public int getHikeAppId()
     {
-        // The cast unboxes a stored Integer, so the key must be present with a non-null value.
-        // Args from fromBundle always meet this.
-        return (int)values.get("hikeAppId");
+        // A missing id reads as the fromBundle default instead of failing on unboxing, so args
+        // from the builder are safe to read as well.
+        return intValue("hikeAppId", MISSING_HIKE_ID);
     }
 
     @SuppressWarnings("unchecked")
     public int getHikeServerId()
     {
-        return (int)values.get("hikeServerId");
+        return intValue("hikeServerId", MISSING_HIKE_ID);
     }
 
     @SuppressWarnings("unchecked")
     public boolean isParentHike()
     {
-        return (boolean)values.get("isParentHike");
+        return booleanValue("isParentHike", false);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,13 +198,13 @@
             int hikeAppId = (Integer) this.values.get("hikeAppId");
             bundle.putInt("hikeAppId", hikeAppId);
         } else {
-            bundle.putInt("hikeAppId", -99);
+            bundle.putInt("hikeAppId", MISSING_HIKE_ID);
         }
         if (this.values.containsKey("hikeServerId")) {
             int hikeServerId = (Integer) this.values.get("hikeServerId");
             bundle.putInt("hikeServerId", hikeServerId);
         } else {
-            bundle.putInt("hikeServerId", -99);
+            bundle.putInt("hikeServerId", MISSING_HIKE_ID);
         }
         if (this.values.containsKey("isParentHike")) {
             boolean isParentHike = (Boolean) this.values.get("isParentHike");
@@ -205,8 +230,9 @@
     {
         int result = 1;
         // Uses the usual multiply-by-31 hash over the same five values that equals compares, so
-        // equal args get equal hashes. For all-default args (-99, -99, false, null, false) it runs
-        // 1 → -68 → -2207 → -68417 → -2120927 → -65748737.
+        // equal args get equal hashes. Missing keys count as their defaults, so builder args with
+        // no setter called are all-default too. For all-default args (-99, -99, false, null,
+        // false) it runs 1 → -68 → -2207 → -68417 → -2120927 → -65748737.
         result = 31 * result + getHikeAppId();
         result = 31 * result + getHikeServerId();
         result = 31 * result + (isParentHike() ? 1 : 0);
@@ -231,7 +257,8 @@
 
     /**
      * Collects only the keys whose setters were called. It has no setter for showCancelButton, so
-     * built args always report false for it.
+     * built args always report false for it. Ids and isParentHike that were never set read as -99
+     * and false, the same defaults that fromBundle uses.
      */
     public static class HikeDetailsTabsFragmentArgsBuilder
     {
